A sprite on a non-scrollable layer with no parent shares its screen position vector with its model position. If it later moves to a scrollable layer, each draw adds the scroll offset into the model itself, so the sprite drifts further every frame. Screen position and model position must stay separate.

For a sprite without a parent, `updatePosition` handles a non-scrollable layer with `position = model.getPosition();`. This keeps no copy. `position` becomes the same vector object as the model's position. Every other branch writes into `position` as an output: `parent.getPosition().add(model.getPosition(), position)`, `model.getPosition().add(UserInterface.OFFSET, position)`, and the culling branch in `draw`. Once the two share one object, any of those writes changes the model.

Say a sprite has model position (100, 50) and sits on a non-scrollable layer. After one draw, `position` is the model's vector. `setLayer` then moves it to a scrollable layer while `UserInterface.OFFSET` is (10, 0). The next draw runs `model.getPosition().add(OFFSET, position)` and writes (110, 50) into the model's own vector. The draw after that gives (120, 50), and it keeps going. With the fix, `position` stays its own vector: every frame gives (110, 50), and the model stays at (100, 50). The sharing has a second effect. `getPosition()` hands out the model's vector for such sprites, so anything that writes into a returned position also moves the model. Children read `parent.getPosition()`. Input handling only reads it, so the sprite still reports the same values.

One option is to reassign `position` to a fresh vector whenever the scrollable branches run. That still leaves `getPosition()` returning the model's vector in the non-scrollable case, and it allocates on every frame. Copying the coordinates into the existing `position` fixes both problems and matches how the other branches use `position` as an output target. I assign `x` and `y` directly, because the file already reads those fields. I am assuming they are plain mutable ints, which the integer arithmetic on them suggests.

A move modifier probably changes the model position in place. Before, that change showed up in `position` right away through the shared object. Now it shows up when `updatePosition` runs, which in `draw` comes right after `moveModifier.update()`, so what is drawn stays the same. A test should draw a root sprite on a fixed layer, switch it to a scrollable layer, draw twice, and check that the model position is unchanged and the screen position equals the model position plus the offset both times. I also note on the `position` field that it never aliases the model.

@@ -39,6 +39,10 @@
     private Sprite parent;
 
     private SpriteModel model = new SpriteModel();
+    /**
+     * Final screen position; always the sprite's own vector, never the model's, because the
+     * position updates write offsets into it.
+     */
     private Vector2d position = new Vector2d();
 
     private Layer layer;
@@ -81,7 +85,10 @@
         	if (layer.isScrollable()) {
                 model.getPosition().add(UserInterface.OFFSET, position);
             } else {
-                position = model.getPosition();
+                // Copy the coordinates instead of sharing the model's vector; sharing it would let
+                // later offset additions into position move the model itself.
+                position.x = model.getPosition().x;
+                position.y = model.getPosition().y;
             }
         }
     }
